After a transfer, the result view glues the seconds left onto the end of the message, so the text changes every second. An error ending in a figure reads as a different figure, and a 0 can flash up just before the app goes home. The seconds also start again at 3 if the screen is recreated. Show the countdown as its own visual element under an unchanging message, centre messages that wrap, never show 0, and carry on from the seconds left after a rotation. A fresh result should still wait three seconds before going home.

The result view builds a single string out of two unrelated things. It picks the message, either the amount_sent resource on success or the error text otherwise, and then appends a space and count. Because count is state that goes down once per second, the whole sentence is rebuilt on every tick. The user is told the outcome of a transfer and how long the view stays open in one line, with nothing to tell the two apart.

This matters more here than on most screens, because the text is about money. An error message can end in a figure, and nothing in TransferAmountResult prevents that, since message is a plain nullable String. Take "The minimum amount is 50" as an example. The present lines show "The minimum amount is 50 3", then "The minimum amount is 50 2", then "The minimum amount is 50 1". Someone glancing at that can easily misread the amount.

The comment above the Text also admits that 0 may briefly appear before navigation. The loop condition is count > 0, so the loop ends only once count has reached 0, and that value is still observable state. If a recomposition happens before the view goes away, the message ends in 0. A zero tells the user nothing useful, and on the success side "amount_sent" text followed by 0 is a particularly poor last impression.

The third weakness is where count lives. It is declared with remember and starts at 3, so it is lost when the activity is recreated, for example by a rotation. If the request state outlives the recreation, which is probably the case when a view model holds it, the same result appears again with a full three seconds to wait. A user who rotates the device with one second left therefore sees the countdown jump from 1 back to 3.

The most direct answer is to take the number out of the sentence and draw it as a separate element underneath. The message then stays fixed for as long as the result is displayed, and the countdown can look like a countdown. I choose a ring with the figure in its centre, because the file already imports CircularProgressIndicator from the material library, and that component has a determinate form that takes a progress value. No new text resource is needed, which also avoids a translation task.

I considered keeping the figure in the text and only setting it off, with brackets or a line break. That would be a smaller change, but the sentence would still be rewritten every second, and a bare number under an error would still need explaining. Putting the countdown into a worded phrase would need a new string resource, which is defined elsewhere. A ring that empties explains itself without words, so it is the better fit for this view.

The ring goes into a small private composable that receives the seconds left and the total, and keeps no countdown of its own. TransferAmountResult stays the only owner of count and of the effect that ends in navigation. That split means the drawing can change later without touching the timing. The starting value becomes a named private constant, because the initial state and the ring's full length both depend on it, and two separate literals could drift apart.

The progress value is the seconds left divided by the total as a float. With a total of 3, the target is 1.0 at 3, about 0.67 at 2, about 0.33 at 1 and 0.0 at 0. The division has to be in floating point, because 2 / 3 in integers is 0 and would empty the ring after the first tick. I pass the target through animateFloatAsState, so the arc eases between those values rather than jumping. The first composition starts directly at its target.

Behind the arc I want a pale full circle, so that the emptied part stays readable. Setting border on the container would be wrong, because Modifier.border paints over the content and would cover the arc. The circle is therefore its own first child, sized with matchParentSize, and the arc is drawn after it. Both use the same stroke width and the colours greyscale_100 and just_black, which ColorRes already offers.

For the last moment, the figure is composed only while the seconds left are above 0. When count reaches 0 the ring heads for empty and no number is shown, even if a transition keeps the view on screen a little longer. I prefer this to clamping the figure at 1, which would claim there is still time left when navigation is already due. In the error example, the new lines show "The minimum amount is 50" throughout, with 3, 2 and 1 in the ring.

To survive recreation, count moves to rememberSaveable. An Int in a mutableStateOf can be saved without a custom Saver, so the declaration hardly changes. If the state is saved at 1, the present lines start again at 3, call onStopScreenInteraction three more times and wait about three seconds. The new lines resume at 1, call it once more and wait about one second. If 0 is restored, the loop body does not run at all and the code goes on to what follows it.

A second that was only partly used when the recreation happens is waited in full again, because only whole seconds are saved. I accept that: the error is less than a second per recreation, and fixing it would mean storing timestamps. A fresh result behaves as before, with three calls to onStopScreenInteraction separated by one-second delays. The comment inside the effect has to mention the restored case, since it currently describes only a start from 3.

Moving the number out also makes the message a normal paragraph, so I set textAlign to centre. Today the Text is centred as a block, but lines that wrap inside it are not, and that looks odd above a centred ring. The choice of text is otherwise the same: amount_sent on success, the supplied message on error, and error_message when that message is null. The public signature of TransferAmountResult also stays as it is, so callers need no change.

A Compose test with a controlled clock should pin this down. With an error message ending in 50, it should find exactly that text at every tick, see 3, 2 and 1 as separate nodes, and never find a node showing 0. It should also check that a fresh result calls onStopScreenInteraction three times and onNaveHome once. A second test with StateRestorationTester should restore at 1 and expect 1 to be shown. Two previews, one per outcome, help with judging the layout by eye.

@@ -3,14 +3,18 @@
  * the recipient's number: it keeps the local digits, country and dial code in remembered state and
  * passes the joined full number up only after validation enables Save. A state switch maps a
  * UiState to the caller's idle content, a spinner, or a result view. The result view counts down
- * three seconds, calling onStopScreenInteraction on each tick, then navigates home. The builder
- * turns plain screen values into a TransferRequest carrying the fixed AppConstants location.
+ * three seconds in a ring under the message, calling onStopScreenInteraction on each tick, then
+ * navigates home. The builder turns plain screen values into a TransferRequest carrying the fixed
+ * AppConstants location.
  */
 package com.melrivo.wallet.ui.confirmsendcredit
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -271,8 +276,12 @@
     }
 }
 
-/**
- * Shared by success and error; only the icon and text differ between them.
+// Length of the result countdown in seconds; the ring is full at this value.
+private const val RESULT_COUNTDOWN_SECONDS = 3
+
+/**
+ * Shared by success and error; only the icon and text differ between them. The message stays the
+ * same for the whole countdown, and the seconds left are drawn separately below it.
  */
 @Composable
 fun TransferAmountResult(
@@ -281,12 +290,14 @@
     onStopScreenInteraction: () -> Unit,
     onNaveHome: () -> Unit,
 ) {
-    // Seconds left before navigating home. Each decrement recomposes the text below.
-    var count by remember { mutableStateOf(3) }
+    // Seconds left before navigating home. Saved with the instance state, so a rotation resumes
+    // the countdown instead of starting it again. Each decrement recomposes the ring below.
+    var count by rememberSaveable { mutableStateOf(RESULT_COUNTDOWN_SECONDS) }
     // Counts down once per second, then navigates home
     LaunchedEffect(key1 = null) {
-        // With count starting at 3, the loop calls onStopScreenInteraction three times with three
-        // one-second delays, about 3 s in total, before leaving the loop.
+        // On a fresh start the loop calls onStopScreenInteraction three times with three
+        // one-second delays, about 3 s in total. After a restore it runs only for the seconds
+        // that were left.
         while (count > 0) {
             onStopScreenInteraction()
             delay(1000)
@@ -312,18 +323,93 @@
             modifier = Modifier.height(8.dp),
         )
 
-        // The elvis operator applies only in the else branch, and the countdown is appended to
-        // whichever text is chosen, e.g. "<amount_sent text> 3", then 2 and 1. It may briefly show
-        // 0 just before navigation.
+        // The countdown is kept out of this text, so a message that ends in a figure cannot run
+        // into the seconds left. A null error message falls back to a generic string.
         Text(
-            text = (
-                if (isSuccess) stringResource(id = StringResources.amount_sent) else message ?: stringResource(
-                    StringResources.error_message,
-                )
-            ) + " " + count,
+            text =
+                if (isSuccess) {
+                    stringResource(id = StringResources.amount_sent)
+                } else {
+                    message ?: stringResource(StringResources.error_message)
+                },
+            textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-    }
+        Spacer(
+            modifier = Modifier.height(16.dp),
+        )
+        ResultCountdownRing(
+            secondsLeft = count,
+            totalSeconds = RESULT_COUNTDOWN_SECONDS,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Draws the seconds left as a figure inside a ring that empties along with them. It keeps no
+ * countdown of its own; the caller passes a new value on each tick.
+ */
+@Composable
+private fun ResultCountdownRing(
+    secondsLeft: Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Eases the arc from one value to the next, so the ring does not jump on each tick.
+    val ringProgress by animateFloatAsState(
+        targetValue = secondsLeft / totalSeconds.toFloat(),
+    )
+    val ringWidth = 3.dp
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Pale full circle. It is a separate first child because a border on the Box itself would
+        // be painted over the arc.
+        Spacer(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .border(ringWidth, colorResource(id = ColorRes.greyscale_100), RoundedCornerShape(50)),
+        )
+        CircularProgressIndicator(
+            progress = ringProgress,
+            color = colorResource(id = ColorRes.just_black),
+            strokeWidth = ringWidth,
+        )
+        // At 0 navigation is already due, so only the emptying ring remains.
+        if (secondsLeft > 0) {
+            Text(
+                text = secondsLeft.toString(),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(FontIds.inter_medium)),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TransferAmountResultSuccessPreview() {
+    TransferAmountResult(
+        isSuccess = true,
+        message = null,
+        onStopScreenInteraction = {},
+        onNaveHome = {},
+    )
+}
+
+@Preview
+@Composable
+private fun TransferAmountResultErrorPreview() {
+    TransferAmountResult(
+        isSuccess = false,
+        message = "The minimum amount is 50",
+        onStopScreenInteraction = {},
+        onNaveHome = {},
+    )
 }
 
 /**
